The lambda dispatcher accepts any int as its kind. Negative values and values of 30 or more quietly fall into the last branch and call previewPhoneLabel, so a mistyped kind renders the wrong content instead of failing. When a kind gets the wrong argument types, the only signal is a bare cast failure that names neither the kind nor the types it expected. Construction should reject kinds outside 0 to 29. Callers should be able to ask whether a kind expects two Strings. A wrong argument pairing should still throw ClassCastException, but with a message naming the kind, the expected types and the received types.

Today the class keeps a single int, kind, and its invoke switches on it across thirty branches. Branches 0 to 28 each name their target. The last branch is a plain default that calls ComposableSingletons$VerifyScreenKt.previewPhoneLabel. The comment above it says outright that it serves kind 29 and every out-of-range kind alike. The constructor only stores the value. Nothing stops someone from building an instance with kind 30, or -1, or 290 from a slipped digit, and nothing in the result reveals the mistake.

The root cause is that the range of legal kinds exists only as a fact about the switch. The class never states it. A default branch that doubles as a real target makes this worse. The compiler can't warn about a missing case, and at runtime an unknown value can't be told apart from 29. I want the range to become an explicit contract, checked where the value enters, which is the constructor.

The second weakness is the argument types. The javadoc on invoke already admits that the casts happen inside each branch and that a wrong pairing fails only when invoked. That much can't change, because the arguments aren't known until invoke runs. What can change is how the failure reads. Kinds 14, 19, 20 and 21 cast both arguments to String. Every other kind casts to Composer and Integer. A caller that mixes these up gets whatever message the JVM attaches to a failed checkcast, which names a class but not the kind or the pairing the branch wanted. Nor can a caller ask the class, before wiring an instance into a slot, which shape a kind expects.

For the range check I see two options the code itself suggests. One is to leave the constructor alone and turn the default branch into a throw. That still lets a bad instance exist and fails only at the first invoke, maybe deep inside composition. The other is to reject the value in the constructor. I'll do both. The constructor throws IllegalArgumentException when kind falls outside FIRST_KIND to LAST_KIND, the two new public constants, 0 and 29. Kind 29 gets its own explicit case that keeps the previewPhoneLabel call unchanged. The default branch becomes an IllegalStateException that only a bypassed constructor could reach. Since kind is final and set only in the constructor, that default is a guard, not a path.

For the argument check I could rewrite each branch to test instanceof before its cast. That means thirty near-identical blocks, and the branches would stop reading as plain dispatch. Instead invoke calls one private checkArguments before the switch. It asks takesStringArguments(kind) which shape applies and compares both arguments against it. The new public static takesStringArguments also answers the caller's question ahead of time. I'll put isValidKind beside it so a caller building kinds from data can test a value without catching an exception.

The exception type stays ClassCastException on purpose. Anything that catches the current failure keeps working, and only the message improves. The message reads as "kind 14 expects (String, String) but got (", then the runtime class names of both arguments joined by a comma, then a closing parenthesis. The Composer pairing reads the same way with "Composer, Integer". Class names come from getClass().getName(), so a real Composer shows its implementation class and a boxed int shows java.lang.Integer.

Nulls need care. A Java cast lets null through, so (String) null and (Integer) null both succeed today and the null reaches the target. If checkArguments used a plain instanceof, every null would start to fail, and that goes beyond what the task asks. The helper isNullOr therefore accepts null or an instance of the expected type. The pre-check then throws in exactly the cases where the branch's cast would have thrown. The typeName helper prints "null" for a null argument, for the case where the other argument is the wrong type.

The Composer test goes through Class.isInstance. Composer is an interface, and isInstance handles interfaces as a cast does. The second Composer-shape argument is checked against Integer, matching the (Integer) cast in every such branch. The String shape checks both arguments against String, as the four String branches do.

Two examples. With kind 30 the constructor now throws IllegalArgumentException with "kind must be between 0 and 29, was 30". Under the present lines the same constructor call succeeds, and invoke(composer, 0) calls previewPhoneLabel. With kind 14 and the arguments (a Composer, 0), the present code fails at the (String) cast with a JVM-worded ClassCastException. The new code throws ClassCastException from checkArguments, reading "kind 14 expects (String, String) but got (" plus the Composer's class name, ", java.lang.Integer)". With kind 14 and ("a", "b"), nothing changes: the check passes and onDateFieldsNoOp receives both strings.

Several comments become false and need fixing. The class header gains a sentence on the accepted range and the argument check. The field comment no longer says that 29 and above, or negative values, reach the default branch. It says the constructor accepts only FIRST_KIND to LAST_KIND. The invoke javadoc now says the types are checked before dispatch, that failure still happens at invoke, that the message is descriptive, and that nulls pass through. The comment at case 14 said passing a Composer "throws ClassCastException" at that cast. Now checkArguments rejects it before the cast, so the comment should say that and point to takesStringArguments. The comment above the old default is replaced, since kind 29 no longer shares a branch with anything.

The other branch comments stay accurate. Kinds 0, 2 and 4 through 10 still call the material3 holder, kinds 1 and 3 still name the material holder in full, and kinds 11 to 13 and 14 to 29 still go to the same holders. No target method, cast or return value inside a branch changes. The explicit case 29 keeps the variable name composer26 and the same call.

For compatibility, the class name, the public kind field and the invoke signature stay as they are. The only callers that behave differently are those constructing an out-of-range kind, which previously got previewPhoneLabel by accident. Those now fail at construction, which is the point of the task. FIRST_KIND, LAST_KIND, isValidKind and takesStringArguments are additions. Nothing new comes from outside the file: Composer is already imported, and everything else is java.lang.

Tests should pin down several things. Constructing with -1 and 30 throws IllegalArgumentException, while 0 and 29 succeed. isValidKind matches those bounds exactly. takesStringArguments is true for 14, 19, 20 and 21 and false for 13, 15, 22 and 29. invoke on kind 14 with a Composer throws ClassCastException whose message contains "kind 14" and "(String, String)". invoke on kind 15 with two Strings names "(Composer, Integer)". Passing null to a String kind still reaches the target, not the check. One more test should confirm that kind 29 still dispatches to previewPhoneLabel. That is easiest with a fake Composer, if the preview functions tolerate one. Otherwise the test can stay at the type-check level.

@@ -3,7 +3,9 @@
  * fixed in the constructor and holding no other state. Most branches treat the arguments as a
  * Composer and an Integer and call into the tab-row holders of the two Compose material libraries,
  * the transfer-list screen holder or the verify screen holder. Kinds 14, 19, 20 and 21 instead
- * take two Strings. Each branch returns whatever its target returns.
+ * take two Strings. Each branch returns whatever its target returns. Only kinds 0 to 29 can be
+ * built, and arguments of the wrong type for a kind are reported with the kind and the types
+ * expected and received.
  */
 package unnamed;
 
@@ -16,22 +18,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsLambda implements Function2 {
-    /**
-     * Read on every invoke and never changed, so one instance always calls the same target; values
-     * 29 and above, and negative values, reach the default branch.
+    /** Lowest kind the constructor accepts. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind the constructor accepts; it calls previewPhoneLabel. */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Read on every invoke and never changed, so one instance always calls the same target; the
+     * constructor only accepts values from FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND, so a mistyped
+     *     kind fails when the instance is built instead of calling an unrelated target
+     */
     public ComposableSingletonsLambda(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
-    /**
-     * Casts happen inside each branch, so the argument types required depend on kind; a wrong
-     * pairing fails only when invoked, not when the instance is built.
+    /** Whether the constructor accepts the given kind. */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether the given kind expects two Strings; every other valid kind expects a Composer and an
+     * Integer.
+     */
+    public static boolean takesStringArguments(int kind) {
+        switch (kind) {
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The argument types required depend on kind and are checked before dispatch; a wrong pairing
+     * still fails only when invoked, since the arguments are not known when the instance is built,
+     * but the ClassCastException names the kind and both the expected and the received types.
+     * Null arguments pass through to the target, as a plain cast would let them.
      */
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
+        checkArguments(firstArg, secondArg);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) firstArg;
@@ -81,9 +121,9 @@
                 Composer composer14 = (Composer) firstArg;
                 return ComposableSingletons$TransferListScreenKt.invokeRetryIconLambda(composer14, (Integer) secondArg);
             case 14:
-                // For kinds 14, 19, 20 and 21 both arguments are cast to String, so passing a
-                // Composer here throws ClassCastException; these kinds must be used only where the
-                // caller supplies two Strings.
+                // For kinds 14, 19, 20 and 21 both arguments must be Strings, as
+                // takesStringArguments reports; passing a Composer here is rejected by
+                // checkArguments with a ClassCastException before this cast is reached.
                 String str = (String) firstArg;
                 return ComposableSingletons$VerifyScreenKt.onDateFieldsNoOp(str, (String) secondArg);
             case 15:
@@ -128,11 +168,41 @@
             case 28:
                 Composer composer25 = (Composer) firstArg;
                 return ComposableSingletons$VerifyScreenKt.previewCountryCodeLabel(composer25, (Integer) secondArg);
-            // Serves kind 29 and every out-of-range kind alike, so a mistyped kind calls
-            // previewPhoneLabel instead of failing.
-            default:
+            case 29:
                 Composer composer26 = (Composer) firstArg;
                 return ComposableSingletons$VerifyScreenKt.previewPhoneLabel(composer26, (Integer) secondArg);
-        }
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Throws the same ClassCastException a cast inside invoke would throw, but with a message that
+     * names the kind and the expected and received argument types. Nulls are accepted because a
+     * cast accepts them.
+     */
+    private void checkArguments(Object firstArg, Object secondArg) {
+        if (takesStringArguments(this.kind)) {
+            if (!isNullOr(firstArg, String.class) || !isNullOr(secondArg, String.class)) {
+                throw argumentMismatch("String, String", firstArg, secondArg);
+            }
+        } else if (!isNullOr(firstArg, Composer.class) || !isNullOr(secondArg, Integer.class)) {
+            throw argumentMismatch("Composer, Integer", firstArg, secondArg);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private ClassCastException argumentMismatch(String expected, Object firstArg, Object secondArg) {
+        return new ClassCastException("kind " + this.kind + " expects (" + expected + ") but got ("
+                + typeName(firstArg) + ", " + typeName(secondArg) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
